The donation screen trusts whatever is typed into the amount field. Text with surrounding spaces or anything that is not a plain number crashes the activity. Zero, negative amounts and amounts finer than a cent go to PayPal unchanged. If PayPal rejects the payment extras, the user gets no feedback. If the screen is recreated while PayPal is open, the amount passed on to the details screen is lost.

Wanted: every bad amount is refused with a clear message, and valid ones are sent as whole cents. A rejected payment says so, and the amount survives recreation.

Today `sendDonation` copies the raw field text into `amount` before any check runs. It then tests only `TextUtils.isEmpty` and hands `new BigDecimal(String.valueOf(amount))` straight to the payment constructor. `BigDecimal` does not trim, so an input of " 5 " passes the emptiness test and then throws `NumberFormatException` inside a click handler. That takes the whole activity down. A stray "." or "5,00" does the same. The layout probably restricts the keyboard to decimal input, but that does not stop a lone point or pasted text.

Input that does parse is not checked either. "-3" and "0" pass the emptiness test and become a payment of -3 or 0 USD. "12.345" becomes a payment with a fraction of a cent. None of these can be charged. The user gets no local explanation, only whatever PayPal does with the request.

That leads to the second gap. In `onActivityResult`, the branch for result code 2, which the comment calls invalid payment extras, hangs off the `else` of `requestCode == 2020`. It can therefore only run for some other request code. This activity starts nothing else for a result. A 2020 request that comes back with code 2 matches neither inner branch and is dropped silently. That is exactly the case where PayPal refuses the payment data it was handed.

The third gap is state. `amount` is an ordinary instance field initialised to "". It is forwarded as "PaymentAmount" when the confirmation arrives. PayPal's screen covers this activity, and a rotation or process death in between recreates it with `amount` back at "". `onActivityResult` then runs on the new instance and forwards an empty amount to `PaymentDetails`, even though the confirmation is valid.

For the amount, I want one place that turns the field text into a chargeable value or refuses it with a message. I will add a private helper that does the checking. It returns a `BigDecimal` scaled to two decimals, or shows a toast and returns null. `sendDonation` then reads as a short sequence: get the amount, stop if there is none, remember it, build the payment, start PayPal. The existing empty-field toast, "Please Enter Your Donation Amount", moves into the helper unchanged, so that case looks exactly as before.

The helper trims first, so surrounding spaces are no longer fatal. An empty field after trimming counts as empty. I thought about hunting for every bad character up front. Catching `NumberFormatException` around the `BigDecimal` constructor is both simpler and exact, because it rejects whatever `BigDecimal` cannot read. Positivity is checked with `signum() <= 0`.

For cents, the check is `stripTrailingZeros().scale() > 2`. Checking `scale()` directly would wrongly refuse "5.000". Stripping trailing zeros first lets that through while still catching "12.345". Once that check passes, `setScale(2)` with no rounding mode cannot throw, because no digit is dropped.

I prefer refusing over rounding. Silently turning 12.345 into 12.35 or 12.34 changes what someone agreed to donate. The decimal-place count becomes a named constant next to the fields rather than a bare 2, which also keeps it apart from the literal result code 2 in `onActivityResult`.

Once an amount is accepted, `amount` is set from the normalised value with `toPlainString()`. That happens only on success, so a refused attempt no longer overwrites the amount of an earlier payment. The same `BigDecimal` goes into the payment constructor instead of re-parsing the string.

One effect is visible downstream. `PaymentDetails` now receives "5.00" where it used to receive "5". That matches what PayPal actually charged. Exponent notation is still accepted the way `BigDecimal` reads it, so "1e3" becomes "1000.00" rather than the raw "1e3" that was forwarded before. The doc comment on `amount` now says "text read by the last sendDonation", which will no longer be true, so it needs rewriting.

For recreation, I will override `onSaveInstanceState` to store `amount`, and restore it in `onCreate` when `savedInstanceState` is not null. The key will be a private constant distinct from the "PaymentAmount" extra key, so the two are not confused. `getString` with a default of "" keeps the field's current initial value if the key is somehow absent. The restore sits after the view lookups. It touches nothing else in `onCreate`, so the service start and listener wiring stay as they are.

The result-code fix moves the code-2 branch inside the `requestCode == 2020` block, as a third alternative after `RESULT_OK` and `RESULT_CANCELED`. Its toast text "Invalid" is kept. A code 2 with some other request code will no longer toast. Nothing in this activity starts such a request, so that branch was dead in practice.

Two examples show the difference. With " 5 " in the field, the present code sets `amount` to " 5 " and crashes in the `BigDecimal` constructor. The new code trims to "5", scales it to 5.00, sets `amount` to "5.00" and starts PayPal with 5.00 USD.

With "12.345", the present code starts a payment for 12.345. If PayPal rejects the extras with code 2, nothing is shown. The new code shows "Please Use At Most Two Decimal Places", starts nothing, and leaves `amount` as it was.

A test should pin down several cases: empty and whitespace-only input shows the original toast; " 5 " starts a payment of 5.00 and stores "5.00"; "5.000" is accepted as 5.00; "12.345", "0", "0.00", "-3" and "." each give their own toast without launching anything. It should also check that a recreated activity forwards the stored amount on a confirmed result, and that a 2020 result with code 2 shows "Invalid".

@@ -22,10 +22,15 @@
     //PayPal configuration object
     private static com.paypal.android.sdk.payments.b_2 paypalConfig;
     /**
-     * Holds the text read by the last sendDonation, empty before the first tap; it is forwarded as
-     * "PaymentAmount".
+     * Holds the amount of the last payment sendDonation started, always with two decimal places,
+     * or empty before the first payment; it is forwarded as "PaymentAmount" and is kept across
+     * recreation of the activity.
      */
     String amount = "";
+    /** Bundle key under which amount is kept while the activity is recreated. */
+    private static final String STATE_AMOUNT = "pendingDonationAmount";
+    /** Number of decimal places a USD amount carries. */
+    private static final int USD_DECIMAL_PLACES = 2;
 
     static {
         // Built once when the class loads and shared by the service intent and every payment
@@ -39,27 +44,63 @@
     //Proceed to donation orders
     final void sendDonation() {
 
-        //Getting the amount from editText
-        amount = paymentAmountInput.getText().toString();
+        //Getting the amount from editText; a toast has already been shown if it is unusable
+        BigDecimal donation = readDonationAmount();
+        if (donation == null) {
+            return;
+        }
+        amount = donation.toPlainString();
+
+        //Creating a paypalpayment
+        com.paypal.android.sdk.payments.e_2 payment = new com.paypal.android.sdk.payments.e_2(donation, "USD", "Donate to Calisthenics", "sale");
+        //Creating Paypal Payment activity intent
+        Intent intent = new Intent(this, com.paypal.android.sdk.payments.PaymentActivity.class);
+        //Putting the paypal configuration to the intent
+        intent.putExtra("com.paypal.android.sdk.paypalConfiguration", paypalConfig);
+        //Passing paypalpayment to paypal payment activity
+        intent.putExtra("com.paypal.android.sdk.payment", payment);
+        //Start paypal activity for a result
+        startActivityForResult(intent, 2020);
+
+    }
+
+    /**
+     * Reads the amount field and returns it with exactly two decimal places. Shows a toast and
+     * returns null when the text is empty, not a number, not above zero or finer than a cent.
+     */
+    private BigDecimal readDonationAmount() {
+        String text = paymentAmountInput.getText().toString().trim();
 
         //Check if the input is not empty which is some amount
-        if(!TextUtils.isEmpty(paymentAmountInput.getText().toString())){
-            //Creating a paypalpayment
-            com.paypal.android.sdk.payments.e_2 payment = new com.paypal.android.sdk.payments.e_2(new BigDecimal(String.valueOf(amount)), "USD", "Donate to Calisthenics", "sale");
-            //Creating Paypal Payment activity intent
-            Intent intent = new Intent(this, com.paypal.android.sdk.payments.PaymentActivity.class);
-            //Putting the paypal configuration to the intent
-            intent.putExtra("com.paypal.android.sdk.paypalConfiguration", paypalConfig);
-            //Passing paypalpayment to paypal payment activity
-            intent.putExtra("com.paypal.android.sdk.payment", payment);
-            //Start paypal activity for a result
-            startActivityForResult(intent, 2020);
-        }
-        else{
+        if (TextUtils.isEmpty(text)) {
             //If the input is empty displays toast
             Toast.makeText(PayPalActivity.this, "Please Enter Your Donation Amount", Toast.LENGTH_SHORT).show();
+            return null;
         }
 
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            //The input is not a number at all
+            Toast.makeText(PayPalActivity.this, "Please Enter A Valid Amount", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        if (value.signum() <= 0) {
+            //Zero or negative amounts cannot be donated
+            Toast.makeText(PayPalActivity.this, "Donation Amount Must Be Greater Than Zero", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        if (value.stripTrailingZeros().scale() > USD_DECIMAL_PLACES) {
+            //Fractions of a cent are refused rather than rounded
+            Toast.makeText(PayPalActivity.this, "Please Use At Most Two Decimal Places", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        //No digit is dropped here, so no rounding mode is needed
+        return value.setScale(USD_DECIMAL_PLACES);
     }
 
     //Receiving paypal callback
@@ -100,11 +141,11 @@
                 //Disply toast if the paymentis canceled
                 Toast.makeText(this, "Cancel", Toast.LENGTH_SHORT).show();
             }
-        }
-        //Result code 2 marks invalid payment extras
-        else if (resultCode == 2) {
-            //Display toast if the paymemnt result is invalid
-            Toast.makeText(this, "Invalid", Toast.LENGTH_SHORT).show();
+            //Result code 2 marks invalid payment extras
+            else if (resultCode == 2) {
+                //Display toast if the paymemnt result is invalid
+                Toast.makeText(this, "Invalid", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -126,8 +167,20 @@
         paymentAmountInput = (EditText) findViewById(R.id.paymentAmountTxt);
         payNowButton = (Button) findViewById(R.id.paynow_btn);
 
+        //Restore the amount of a payment that was in flight when the activity was recreated
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getString(STATE_AMOUNT, "");
+        }
+
         //When the buy button being tapped get the value and proceed PayPal payment option
         payNowButton.setOnClickListener(new PayPalClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the amount so a confirmation arriving after recreation still forwards it.
+        outState.putString(STATE_AMOUNT, amount);
     }
 
     @Override
